The clip preview falls back to the still thumbnail only once the streaming URL has already expired. A URL with a few seconds left still gets a full player, and playback is then likely to break off soon after the user presses play. Whoever builds the preview should be able to ask for a minimum remaining lifetime, below which the thumbnail is shown. A clip already playing must not be cut short by this, and without the setting the cutoff stays as it is. When the thumbnail is shown, no player or buttons should be prepared.

The preview decides between a player and a thumbnail with a single comparison: the clip's streamingUrlExpiresAtMilliseconds against System.currentTimeMillis(). If the expiry is at or before the current time the thumbnail comes back, otherwise the player does. That answers whether the URL is dead at this instant. It does not answer whether the URL is good for long enough to be worth offering, and that second question is the one that matters to somebody about to press play.

Take a clock reading of 1,000,000 and an expiry of 1,005,000. Today the test is 1,005,000 <= 1,000,000, which is false, so the user gets a preview with a player that has five seconds of validity left. If they hesitate for six seconds, the player is probably asking for a URL the server no longer honours. The thumbnail is exactly the fallback meant for this, and it arrives one comparison too late.

What I want is a leeway: a number of milliseconds the URL must still have in hand. I make it a constructor argument, streamingUrlExpiryLeewayMs, last in the list and defaulting to 0L. Callers that construct the class as they do now keep compiling, and a leeway of zero reproduces the present cutoff, including the case where the expiry equals the current time. I do not pick a nonzero default, because a sensible value depends on how long the clips are and how long the URLs live, and nothing here tells me either.

I consider deriving the leeway from the clip's length or from the trimmed range instead, so that a URL has to outlive one full play. It sounds attractive, but it assumes that the player keeps requesting data with the same URL until the end, and a player that buffers ahead would be held back for nothing. It also turns a simple setting into a guess about streaming behaviour. A plain number from whoever builds the preview is easier to reason about.

The awkward case is a clip that is already playing. This function takes the player state as one of its inputs, so it probably runs again whenever that state changes. If the leeway applied on every run, a clip started with forty seconds left and a leeway of thirty would be swapped for a thumbnail ten seconds in, although its URL still works. That would be worse than the problem I am solving. So the leeway counts only while playback has not started; after that the cutoff is the true expiry, as now.

To tell the two situations apart I look at the raw input state. A null state, Initial and Idle all count as not started, and anything else counts as started. Null has to be in the first group because it means no player has reported anything yet, which is the very moment the leeway is for. Treating every unknown state as started errs towards leaving a running player alone. Whether Idle can also be reported partway through a clip still has to be checked; if it can, the user sees the thumbnail for a URL that is nearly finished, which I can accept.

With a leeway of 30,000 and the same numbers, a null state now gives 1,005,000 - 1,000,000 = 5,000, which is at most 30,000, so the thumbnail is returned. With a state other than those three the leeway drops to zero, 5,000 <= 0 is false, and the player stays. With the default of zero the null state also yields the preview, just as it does today. An expiry of 1,000,000 gives the thumbnail in every one of these cases.

I write the rule as two conditions: the expiry is at or before now, or the remaining time is at most the leeway. Subtracting is safer than adding the leeway to the clock, since a very large leeway could overflow the sum and make a nearly dead URL look healthy. Keeping the plain expiry test first also means that a negative leeway cannot postpone the cutoff: it behaves like zero, and I need no argument check that throws. A null expiry still never counts as expired, because the null test stays in front.

The check also moves to the start of the function, right after the two casts. At present it sits after the player is created, and its own comment admits that the player and buttons are left unused when the thumbnail is returned. With a leeway that path is taken more often, so the waste becomes harder to excuse. The thumbnail needs only the clip, the localized resources and constructor values, all of which are available by then. The one thing to check is that the functions creating the buttons and the player merely build objects; their names suggest so, and the discarded results would make little sense otherwise.

The log message needs care too. It says that the streamingUrl has expired, which would be untrue for a URL held back by the leeway. I keep that text word for word when the expiry has really passed, and use a second wording for one that is about to expire. The clock is read once into a local value, so the decision and the message cannot disagree if a millisecond passes between them. The clip id and the expiry are logged in both cases.

Analytics keep their present relation to the outcome. The thumbnail returns before any event is recorded, so a clip held back by the leeway counts neither as a page view nor as a video view. That matches how an expired clip is handled now, and I think it is right, since no player was offered. Anyone who sets a leeway should expect slightly fewer of those events.

For tests I keep the time rule as a small internal function that takes the expiry, the current time and the leeway, so boundaries can be pinned without touching the real clock. With now at 1,000,000 and a leeway of 30,000, an expiry of 1,030,000 must be held back and 1,030,001 must not. With a leeway of zero or below, 1,000,000 is held back and 1,000,001 is not. A test through the whole function should use a wide leeway and confirm that a null state gives the thumbnail while a playing state keeps the preview.

@@ -2,9 +2,10 @@
  * Assembles the video preview element for a clip from the preview inputs: action buttons, a mute
  * control, a player item and localized date lines. Most callbacks write into the shared holders
  * passed to the constructor (clipState, favoriteAction, playerFlagState, playerStateFlow,
- * detailsState), and delete goes to onAction. Before returning the preview it records one
+ * detailsState), and delete goes to onAction. A clip whose streaming URL has expired, or is about
+ * to, yields a thumbnail before any of this is built. Before returning the preview it records one
  * analytics event. Each call rebuilds everything from its inputs, and the class keeps only its
- * constructor references.
+ * constructor arguments.
  */
 package lorledex
 
@@ -32,7 +33,11 @@
  * Builds the video player preview portion of clip content.
  *
  * Returns a [ClipContent.ClipElement.Preview], or a [ClipContent.ClipElement.Thumbnail]
- * when the streaming URL has expired.
+ * when the streaming URL has expired, or when it expires within [streamingUrlExpiryLeewayMs]
+ * and playback has not started yet.
+ *
+ * @param streamingUrlExpiryLeewayMs how long, in milliseconds, the streaming URL must still be
+ * valid for an unstarted player to be offered. Zero or less holds back expired URLs only.
  */
 class ContentPlayerPreviewFlow(
     private val currentShareTarget: ShareTarget,
@@ -46,6 +51,7 @@
     private val playerFlagState: SendableFlow<MuteState>,
     private val playerStateFlow: MutableStateFlow<VideoPlayer.PlayerState?>,
     private val detailsState: MutableStateFlow<Size?>,
+    private val streamingUrlExpiryLeewayMs: Long = 0L,
 ) {
     @Suppress("CyclomaticComplexMethod", "LongParameterList")
     suspend operator fun invoke(
@@ -59,6 +65,33 @@
         // pair a LorleDexModel with a LorleDexView, in that order.
         val clipInfo = data.first as LorleDexModel
         val clip = data.second as LorleDexView
+
+        // Settled first, so that no player or buttons are built only to be dropped; analytics are
+        // skipped too. A null expiry never counts as expired. The leeway holds back only a player
+        // that has not started: one that is already playing keeps its URL until the real expiry.
+        val streamingUrlExpiresAtMs = clip.streamingUrlExpiresAtMilliseconds
+        val nowMs = System.currentTimeMillis()
+        val leewayMs = if (hasPlaybackStarted(playerState)) 0L else streamingUrlExpiryLeewayMs
+        if (
+            streamingUrlExpiresAtMs != null &&
+            isStreamingUrlExpiring(streamingUrlExpiresAtMs, nowMs, leewayMs)
+        ) {
+            SparkLog.d(
+                if (streamingUrlExpiresAtMs <= nowMs) {
+                    "Showing Thumbnail instead of Preview because streamingUrl has expired."
+                } else {
+                    "Showing Thumbnail instead of Preview because streamingUrl is about to expire."
+                },
+                "clipId" to clip.clipId,
+                "expiresAt" to streamingUrlExpiresAtMs,
+            )
+            return ClipContent.ClipElement.Thumbnail(
+                id = clipId,
+                image = clip.thumbnailRawUrl.appendToken(clip.thumbnailJwt),
+                capturedAt = localized.resources.currentLocale(),
+                origin = clipOriginal,
+            )
+        }
 
         // Only the read-only branch below uses this share action; the editable branch builds its
         // own action with the same arguments.
@@ -137,24 +170,6 @@
             },
             duration = durationMs,
         )
-
-        val streamingUrlExpiresAtMs = clip.streamingUrlExpiresAtMilliseconds
-        // A null expiry never counts as expired, but an expiry equal to the current wall-clock
-        // time does: expiresAt 5000 with now 5000 returns the thumbnail, which skips analytics and
-        // leaves the player and buttons built above unused.
-        if (streamingUrlExpiresAtMs != null && streamingUrlExpiresAtMs <= System.currentTimeMillis()) {
-            SparkLog.d(
-                "Showing Thumbnail instead of Preview because streamingUrl has expired.",
-                "clipId" to clip.clipId,
-                "expiresAt" to streamingUrlExpiresAtMs,
-            )
-            return ClipContent.ClipElement.Thumbnail(
-                id = clipId,
-                image = clip.thumbnailRawUrl.appendToken(clip.thumbnailJwt),
-                capturedAt = localized.resources.currentLocale(),
-                origin = clipOriginal,
-            )
-        }
 
         // This checks the raw input state, not the defaulted one above, so a null playerState
         // takes the page-view branch. Both timestamps come from System.nanoTime, a monotonic clock
@@ -213,4 +228,22 @@
             origin = currentShareTarget,
         )
     }
+
+    companion object {
+        /**
+         * Whether a URL expiring at [expiresAtMs] is expired at [nowMs] or has at most [leewayMs]
+         * left. An expiry equal to [nowMs] counts as expired, and a negative leeway acts as zero.
+         */
+        internal fun isStreamingUrlExpiring(expiresAtMs: Long, nowMs: Long, leewayMs: Long): Boolean =
+            expiresAtMs <= nowMs || expiresAtMs - nowMs <= leewayMs
+
+        // A null state means that no player has reported anything yet.
+        private fun hasPlaybackStarted(playerState: VideoPlayer.PlayerState?): Boolean =
+            when (playerState) {
+                null,
+                is VideoPlayer.PlayerState.Initial,
+                is VideoPlayer.PlayerState.Idle -> false
+                else -> true
+            }
+    }
 }
